TaskDispatcher promises that submitted tasks run one at a time, in order, on a single background thread. That promise can break right at the start: if two threads make the first `execute` calls at nearly the same moment, each can end up with its own pool, so their tasks may overlap or run out of order, and the extra worker thread never goes away. However many threads make the first calls together, a dispatcher should only ever have one pool and one worker. Submitting should stay cheap once the pool exists, and behaviour after shutdown should not change.

The weak point is how `execute` obtains its pool. It tests whether `executor` is null, and if so assigns the result of `createExecutor()`. Those are two separate steps with nothing holding them together, so any number of threads can pass the null test before the first of them has stored a pool. Each of those threads then builds its own and overwrites whatever the field held.

The field is already volatile, and it is easy to take that as sufficient. It is not. Volatile guarantees that a thread reading the field after a write sees that write, along with a fully built pool behind it. It does nothing to make a null test followed by an assignment behave as one step. The comment on the field speaks only of visibility to later callers, which is accurate but leaves the case of simultaneous first callers open.

Take a fresh dispatcher, thread A submitting task a, and thread B submitting task b. Both read null. A stores its pool, passes the shutdown test, and hands a to that pool. B, which was still building, now stores a second pool over the first and hands b to it. Each pool has one core thread and its own queue, so a and b can run at the same time, or b can finish before a even though a went in first. If A happens to read the field again after B's write, both tasks land in the second pool and nothing looks wrong, which makes the fault intermittent.

The damage is not limited to the overlap. Once replaced, the first pool is no longer reachable through the field, so a later check of `executor.isShutdown()` can only speak for the second one. Its worker is a core thread, and the zero keep-alive does not apply to core threads, so after finishing a it sits waiting on an empty queue with nothing left to feed it.

The simplest cure on paper is to build the pool in the constructor and make the field final. That does not fit here: `createExecutor` declares `UnsupportedEncodingException`, while the constructor declares nothing, and I know the tracker core creates the dispatcher with a plain `new TaskDispatcher()`. Declaring the exception there would probably break that caller, and swallowing it would change how a failure surfaces. It would also give up the lazy creation the class describes. Marking the whole of `execute` synchronized would be correct too, but then every submission for the life of the dispatcher contends for a lock that matters only once.

So I keep creation lazy and put it in a small method, `ensureExecutor`, that reads the volatile field first and returns at once when a pool is there. Only when the field is null does it take a private lock, read the field again, and create and store a pool if it is still null. The second read is what decides the matter: a thread that waited for the lock finds the winner's pool and uses it. The volatile modifier has to stay, because the first read happens outside the lock. I use a dedicated lock object and not the dispatcher itself, so that no outside code can hold it.

With that in place the same example goes differently. A and B both read null, A gets the lock, stores the pool and leaves; B enters, reads a non-null field and returns the same pool. Tasks a and b go into one queue and one thread runs them in turn. For a single thread submitting a and then b, the present lines already give one pool and the order a, b, and the new lines give exactly that as well.

`execute` now works with a local reference for both the shutdown test and the submission, so the two steps clearly concern the same pool. The shutdown branch itself still returns without queuing. If `createExecutor` throws, the exception leaves the synchronized block before the assignment, so the field stays null, the lock is released, and a later call tries again, as happens today. Submission happens outside the lock, so two simultaneous callers have no defined order between them, which is reasonable because neither came first.

Some comments need to follow. The opening description should say that first calls arriving together share one pool, the field comment should point to the lock, and the note above the pool's construction should say that strict ordering holds per pool, since that is precisely the assumption that fails today.

A test should create many fresh dispatchers, because one round may miss the window. In each round several threads wait on a latch and then submit together. Each task records its current thread and how many tasks are active. The test should assert that all tasks ran, that only one thread instance appears, and that the active count never exceeds one.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted Runnables one at a time on a single background thread, creating the pool lazily
- * on the first execute call. Each task is wrapped in an ExecutingTask, which skips a null task and
- * catches an exception the task throws, logging it only in debug builds, so the failure does not
- * reach the worker thread. After the pool has been shut down, further calls to execute return
- * without running or queuing anything.
+ * on the first execute call. First calls that arrive together from several threads share that one
+ * pool, so tasks never overlap, not even the very first ones. Each task is wrapped in an
+ * ExecutingTask, which skips a null task and catches an exception the task throws, logging it only
+ * in debug builds, so the failure does not reach the worker thread. After the pool has been shut
+ * down, further calls to execute return without running or queuing anything.
  */
 package com.mbridge.msdk.tracker;
 
@@ -25,36 +26,64 @@
 
 class TaskDispatcher {
     /**
-     * Null until the first execute call creates the pool; volatile so the assigned pool is visible
-     * to other threads that call execute later.
+     * Null until the first execute call creates the pool. Written once, with executorLock held;
+     * volatile so that ensureExecutor can read it without the lock and still see a fully built
+     * pool.
      */
     private volatile ThreadPoolExecutor executor;
+
+    /**
+     * Held while the pool is created, so that simultaneous first calls cannot each create one.
+     */
+    private final Object executorLock = new Object();
 
     public TaskDispatcher() {
     }
 
     public void execute(final Runnable runnable) throws UnsupportedEncodingException {
-        if (executor == null) {
-            executor = createExecutor();
-        }
+        final ThreadPoolExecutor pool = ensureExecutor();
         // A shut-down pool accepts no work, so returning here drops the task rather than handing
-        // it to the executor.
-        if (executor.isShutdown()) {
+        // it to the pool.
+        if (pool.isShutdown()) {
             if (lIIlI111II.llIIl11lIl(1040816878L)) {
                 throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
             }
             return;
         }
-        executor.execute(new ExecutingTask(runnable));
+        pool.execute(new ExecutingTask(runnable));
     }
 
+    /**
+     * Returns the only pool of this dispatcher, creating it on the first call. If creation throws,
+     * the field stays null and the next call tries again.
+     */
+    private ThreadPoolExecutor ensureExecutor() throws UnsupportedEncodingException {
+        ThreadPoolExecutor pool = executor;
+        if (pool != null) {
+            return pool;
+        }
+        synchronized (executorLock) {
+            // Another thread may have created the pool while this one waited for the lock.
+            pool = executor;
+            if (pool == null) {
+                pool = createExecutor();
+                executor = pool;
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Builds a new pool on every call, so only ensureExecutor may call it, with executorLock held.
+     */
     private ThreadPoolExecutor createExecutor() throws UnsupportedEncodingException {
         if (LogHelper.logInfoTagText(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
         }
         // One core thread and one maximum thread over an unbounded LinkedBlockingQueue means tasks
-        // run strictly in submission order, never two at once; the zero keep-alive has no effect
-        // on a core thread. Because the queue never fills, DiscardPolicy only silently drops tasks
+        // run strictly in submission order, never two at once. That holds within one pool only: a
+        // second pool would bring its own thread and queue. The zero keep-alive has no effect on
+        // a core thread. Because the queue never fills, DiscardPolicy only silently drops tasks
         // the pool rejects for other reasons, such as shutdown.
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
             @Override
